The notice sample sends its request again every time the activity is recreated, for example after a rotation. If the notice already arrived, the user sees the spinner and the success dialog a second time, and the server gets a duplicate request.

A cancelled request also still reaches its callbacks. This happens when loading starts again or when the activity is destroyed. The stale callback clears the loading indicator of the request that replaced it and can raise an error for a cancellation the screen caused itself.

The sample should remember a successful load across recreation and show the same outcome without fetching again. It should also ignore callbacks from requests it has cancelled.

Right now onCreate always runs initNoticeObserver and then loadNotice, without looking at savedInstanceState. loadNotice turns the loading state on, cancels any previous noticeCall, builds a new call through the registry and enqueues it. The callback's onResponse turns loading off and dispatches the body and code into noticeState. onFailure turns loading off and dispatches the throwable. The success handler shows a dialog with finishClickListener. onDestroy cancels the call and then the handler.

This causes two problems. First, nothing about a finished load survives a configuration change. The framework destroys and recreates the activity, onCreate runs with a non-null bundle, and that bundle is ignored, so the request goes out again. Second, the callbacks never ask whether their call was cancelled. loadNotice cancels the old call and assigns a new one. If the old call's callback then fires, which for a cancelled call is normally onFailure carrying the cancellation, it runs setLoading(false) while the new request is still in flight. It also feeds a cancellation into dispatchError as if the network had failed. onDestroy has the same effect: the cancelled call can still report back after the activity is gone.

For the first problem I want the sample to keep a flag that becomes true when the success handler runs. I write it into the outState bundle in onSaveInstanceState and read it back in onCreate. When the flag is set, onCreate shows the same dialog directly and skips loadNotice. To keep the dialog text and listener in one place, I move the showAlertDialog call into a small private method. Both the success handler and the restore path use it, so "成功啦" with cancelable false and finishClickListener stays exactly as it is today.

I also considered keeping the Notice itself in the bundle. The only thing this screen does with a result is show that fixed dialog, so a boolean is enough. It also avoids assuming Notice can be parcelled. Retaining the call across recreation would be a much larger change than a sample should carry, and it would still need the cancellation check. Only success is remembered. If the request failed or was still in flight when the activity was torn down, the flag stays false and the new instance loads again, which is what should happen.

For the second problem, both callbacks return early when call.isCanceled() is true. isCanceled is part of the Call interface the callbacks already receive. When the call is cancelled, a stale callback touches neither the loading state nor noticeState. I put the check in onResponse too. Cancellation usually surfaces as a failure, but it can race with a response that is already being delivered. Cancellation is the only thing discarded in either path here, and it is caused by this screen, so discarding it is correct. A normal network failure is not cancelled and still reaches dispatchError as before.

Here is one example. On a first launch savedInstanceState is null, so noticeLoaded stays false, loadNotice runs, and behaviour is unchanged. In another case the request succeeds and the dialog is up when the user rotates. Today, onDestroy cancels an already finished call, and the new instance calls loadNotice. The spinner appears, a second GET goes out, and a second dialog appears. With the change, outState carries true under the saved key. The new onCreate reads true, shows the dialog once, and makes no request. In that case noticeCall stays null, so onDestroy calls cancelCall(null). That is already safe, because the very first loadNotice passes the initial null noticeCall to cancelCall.

A second example: the user rotates while the request is in flight. Today the old instance's cancelled call probably reports onFailure after destruction. It calls setLoading(false) and dispatchError on an activity that is gone, while the new instance has its own request running. With the change, that callback sees isCanceled() is true and returns. The flag was false when the state was saved, so the new instance loads normally and manages its own loading state.

Some things must stay put. initNoticeObserver still runs before anything else in onCreate, because the restore path may show the dialog and loadNotice's callbacks still dereference noticeState. onDestroy keeps its order of cancelling the call and then the request. The existing comment there about the handler having to exist first stays true. The file header claims that onCreate always enqueues the call and that the callbacks always dispatch, so it has to be reworded to describe the cancelled-call case and the restored state. Starting the activity from elsewhere with a plain intent is unaffected, since that gives a null bundle and the old path.

A test should cover three things. First, recreating the activity after a successful response shows the dialog without a second request. Second, recreating it during a pending request issues exactly one new request. Third, a cancelled call's onFailure leaves the loading indicator and the handler untouched while a newer request is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the minimal pattern for one API call. onCreate installs a notice handler, then loadNotice
  * enqueues the Retrofit call, whose callbacks clear the loading state and dispatch into that
- * handler. The success listener shows a dialog using finishClickListener, and onDestroy cancels
- * the call and the handler.
+ * handler unless the call has been cancelled. The success listener shows a dialog using
+ * finishClickListener, and onDestroy cancels the call and the handler. A successful load is
+ * remembered in the saved instance state, so a recreated activity shows the dialog again instead
+ * of sending the request a second time.
  */
 package tw.net.zalratec.m.openpoint.playground;
 
@@ -26,8 +28,13 @@
 
 public class TestApiSample extends BaseActivity {
 
+    private static final String STATE_NOTICE_LOADED = "notice_loaded";
+
     private RetryingCall<Notice> noticeCall;
     private ResponseHandler2<Notice> noticeState;
+    // True once the notice request has succeeded; kept across recreation so the request is not
+    // sent again after a configuration change.
+    private boolean noticeLoaded;
 
     private void loadNotice() {
         setLoading(true);
@@ -39,12 +46,20 @@
         noticeCall.enqueue(new Callback<Notice>() {
             @Override
             public void onResponse(@NonNull Call<Notice> call, @NonNull Response<Notice> response) {
+                if (call.isCanceled()) {
+                    // A cancelled call has been replaced or the activity is going away; its
+                    // outcome must not touch the loading state of the current request.
+                    return;
+                }
                 setLoading(false);
                 noticeState.dispatchResult(response.body(), response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<Notice> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 setLoading(false);
                 noticeState.dispatchError(t);
             }
@@ -57,9 +72,14 @@
         noticeState.setSuccessHandler(new ApiCallback.ResultListener<Notice>() {
             @Override
             public void onResult(Notice result, int statusCode) {
-                showAlertDialog("成功啦", false, finishClickListener);
+                noticeLoaded = true;
+                showNoticeLoadedDialog();
             }
         });
+    }
+
+    private void showNoticeLoadedDialog() {
+        showAlertDialog("成功啦", false, finishClickListener);
     }
 
     @Override
@@ -68,7 +88,22 @@
         // The handler must exist before loadNotice runs, because both callbacks dereference
         // noticeState.
         initNoticeObserver();
-        loadNotice();
+        if (savedInstanceState != null) {
+            noticeLoaded = savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false);
+        }
+        if (noticeLoaded) {
+            // The notice already arrived before recreation; show the same outcome again instead
+            // of repeating the request.
+            showNoticeLoadedDialog();
+        } else {
+            loadNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
     }
 
     @Override
